Clients built on this class cannot tell how a page load ended. The page-finished callback looks the same after a good load and after a failed one, and it carries neither the error nor the time the load took. Every subclass that wants to show a retry view or measure load time has to pair up the start, error and finish callbacks itself.

Subclasses should be told once per completed main page load which URL it was, whether it succeeded, the error if it did not, and the elapsed milliseconds. Existing subclasses must keep working unchanged.

The client receives three separate signals about a page: `onPageStarted`, `onReceivedError` and `onPageFinished`. Today each of them writes a log line with its own arguments, and nothing is remembered between them. When `onPageFinished` runs, the class knows only the `view` and the `url`, so a subclass that overrides it learns no more than that.

This matters because the WebView calls `onPageFinished` after a failed main page load as well as after a good one. The callback means that loading has stopped, not that the page arrived. A subclass that hides a spinner can live with that. One that chooses between the page and a retry view cannot, and neither can one that measures load time, because no start time is kept.

`WebViewActivity` has an inner client that already overrides `onPageStarted`, `onPageFinished` and `onReceivedError` and calls super in each. Its existing super calls are therefore enough to feed shared bookkeeping in the base class. I want the base class to do the pairing and offer the outcome through one new overridable method with an empty body. A subclass that ignores it sees no difference.

The state I need is small: the URL passed to `onPageStarted`, the time of that call, and the first error seen since. I keep these together in one private object, `PendingPageLoad`, held in a nullable field. A single nullable reference is easier to keep correct than several loose fields, because starting a load replaces everything at once and finishing it clears everything at once. WebView delivers these callbacks on the UI thread, so the field needs no locking.

Take a good load first. Suppose `onPageStarted` arrives for a URL when the elapsed clock reads 10000 and `onPageFinished` arrives at 11250. At present this gives two log lines and nothing else. With the change, the same log lines appear, and then `onPageLoadCompleted` receives a result with that URL, `costMillis` of 1250, a null `errorCode` and `isSuccess` true.

Now take a failed host lookup, where the platform passes `ERROR_HOST_LOOKUP`, which is -2. The start is at 10000, `onReceivedError` comes with -2 at 10400, and `onPageFinished` follows at 10450. Today the finish callback is indistinguishable from the good case. With the change, the error is stored on the pending load, and the finish produces a result with `errorCode` -2, the platform's description, `costMillis` of 450 and `isSuccess` false.

I considered calling the new method straight from `onReceivedError` for failures. That would report the failure slightly earlier, but the finish that follows would then need a rule to suppress a second report, and the duration would mean something different for good and bad loads. Reporting only from `onPageFinished` gives one exit point and one definition of the elapsed time. Passing an extra argument to `onPageFinished` is not possible, since its signature belongs to the platform.

The finish callback can fire more than once, and it can also fire without a preceding start, for instance on a navigation within the same document. Both cases are handled by the same check: if there is no pending load, nothing is reported. I clear the field before calling the subclass, so code in the hook that starts another load does not meet stale state.

If a second `onPageStarted` comes before the first load has finished, as may happen with redirects on some WebView versions, the new start replaces the old one. The first load then gets no result, and the time counts from the latest start. I prefer that to inventing a cancelled outcome that the platform never announced. It does mean that a failed load is also dropped if another page starts before its finish arrives, so the documentation of the hook says plainly that a replaced load is not reported.

I do not compare the URL in `onPageFinished` with the one from `onPageStarted`. A page can change its own address through the history API while it is still loading, and a strict comparison would then drop a perfectly good result. The result carries the started URL, which is the one the subclass can relate to its own request. For the error, the overload with `errorCode`, `description` and `failingUrl` is the one that the platform uses for the main page, so a broken image should not mark the page as failed. I keep only the first error, because that is the one that explains the failure.

Certificate errors stay out of the outcome. The superclass decides what happens to them, so the mere arrival of one does not tell this class whether the load went on. If the load later ends in an ordinary `onReceivedError`, that error is recorded like any other. The documentation of the hook states this, so that nobody reads `isSuccess` as a statement about certificates.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, and that could give a negative duration. I make `errorCode` nullable rather than using 0 for no error, so that success never depends on a special number. The opening file comment also needs a sentence, because chaining to super now feeds the outcome as well as logging and interception.

Tests should drive the callbacks directly on a small subclass that collects results. They should pin that start then finish gives one successful result, that start, error and finish gives one failed result with the first error's code and description, that a second finish adds nothing, that a finish without a start adds nothing, and that a new start discards an earlier error. The duration is best checked with a controllable clock, or at least as not negative.

@@ -4,6 +4,9 @@
  * returns true and the WebView does not load it. Otherwise the decision is left to the superclass.
  * Each override is marked @CallSuper, so subclasses must chain back through these logging and
  * interception steps.
+ *
+ * The start, error and finish callbacks are also combined into one outcome per page load, which is
+ * handed to onPageLoadCompleted. This too depends on subclasses chaining back to the overrides.
  */
 package sg.bigo.stalar.component.webview
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,7 +32,39 @@
         UrlInterceptor(activity)
     }
 
+    /**
+     * The page load that has started but not finished yet, or null if there is none.
+     */
+    private var pendingPageLoad: PendingPageLoad? = null
+
     private fun isUrlIntercepted(url: String?) = urlInterceptor.shouldIntercept(url)
+
+    /**
+     * Called once when a started page load finishes, whether it succeeded or failed. The default
+     * implementation does nothing.
+     *
+     * A load that is replaced by another onPageStarted before it finishes is not reported.
+     * Certificate errors alone do not make a load count as failed, because the superclass decides
+     * how they are handled.
+     */
+    protected open fun onPageLoadCompleted(view: WebView?, result: PageLoadResult) {
+    }
+
+    private fun completePageLoad(view: WebView?) {
+        // onPageFinished may come repeatedly or without a start; only the first one after a start
+        // counts.
+        val pageLoad = pendingPageLoad ?: return
+        pendingPageLoad = null
+        onPageLoadCompleted(
+                view,
+                PageLoadResult(
+                        pageLoad.url,
+                        SystemClock.elapsedRealtime() - pageLoad.startMillis,
+                        pageLoad.errorCode,
+                        pageLoad.errorDescription
+                )
+        )
+    }
 
     @CallSuper
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -37,6 +73,7 @@
                 TAG,
                 "onPageFinished: url = $url"
         )
+        completePageLoad(view)
     }
 
     companion object{
@@ -50,6 +87,7 @@
                 TAG,
                 "onPageStarted $url"
         )
+        pendingPageLoad = PendingPageLoad(url, SystemClock.elapsedRealtime())
     }
 
     @CallSuper
@@ -67,6 +105,8 @@
                         ", description:" + description +
                         " failingUrl:" + failingUrl
         )
+        // onPageFinished still follows a failed load, so the error is kept until then.
+        pendingPageLoad?.recordError(errorCode, description)
     }
 
     @CallSuper
@@ -121,6 +161,38 @@
         } else super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Outcome of one page load. [url] is the url given to onPageStarted, and [costMillis] is the
+     * time from that call to onPageFinished. [errorCode] is one of the WebViewClient ERROR_
+     * constants, or null if the load succeeded.
+     */
+    class PageLoadResult(
+            val url: String?,
+            val costMillis: Long,
+            val errorCode: Int?,
+            val errorDescription: String?
+    ) {
+        val isSuccess: Boolean
+            get() = errorCode == null
+    }
+
+    private class PendingPageLoad(val url: String?, val startMillis: Long) {
+        var errorCode: Int? = null
+            private set
+        var errorDescription: String? = null
+            private set
+
+        /**
+         * Only the first error is kept, as it is the one that explains the failure.
+         */
+        fun recordError(code: Int, description: String?) {
+            if (errorCode == null) {
+                errorCode = code
+                errorDescription = description
+            }
+        }
+    }
+
 
 
 
